The graphics and string IDs in the Notes resource interface are hard to check against the resource numbering. The strings are listed by name, so their numbers jump about. Five of the six graphics IDs are written as offsets from the gray fold, so their values have to be worked out, and moving that one ID would silently move the rest. Please rework both sections so that each ID's number is plain to read and any gap or repeat is easy to spot. State the numbering rule for whoever adds the next entry. Every existing name must keep its present value.

The interface holds two kinds of numbers. Graphics and string IDs identify one resource each, while menu item IDs are only unique within their own menu, as the header comment explains. The header says nothing about the first kind, and the way those constants are laid out does not help. Before adding a string or a graphic, a maintainer needs to know which numbers are taken, and at present the only way to find out is to collect the values by hand.

The strings are sorted by name. Read from the top, the values go 13, 15, 7, 21, 16, 24, 20, and the list ends with kRsrc_TrashTitle at 11 and kRsrc_ViewMenu at 22. Nothing in that order shows where the range begins or ends. Once sorted by value, the nineteen strings turn out to run from 7 to 25 with no gap, and the six graphics cover 1 to 6. The two sections therefore form one continuous run from 1 to 25 with no number used twice. That is a useful fact, and the file hides it.

The graphics have a different problem. Only kFoldUnderGray has a literal value, 5, and the others are that value plus 1 or minus 1 to 4. The comment below it lists the results, 6, 4, 3, 2 and 1, which amounts to admitting that the expressions are not readable alone. The arithmetic also claims a relationship that I doubt is real: a resource number is probably assigned wherever the image is declared, and an image does not move because another one did.

An example shows the risk. Suppose someone renumbers the gray fold from 5 to 26. Under the present lines kFoldUnderWhite becomes 27, kGrayCornerClosed 25, kGrayCornerOpen 24, kWhiteCornerClosed 23 and kWhiteCornerOpen 22. Four of those land on the numbers of the menu strings, and all five have changed without their own lines being touched. With a literal on every line, the same renumbering changes kFoldUnderGray to 26 and nothing else. With no renumbering, kWhiteCornerOpen is 1 today as 5 minus 4, and it is 1 afterwards as written.

So I list both sections in ascending order of ID and give every graphic its own number. The strings follow directly on from the graphics, which makes the check a matter of reading down the right-hand column: a missing or doubled number breaks the count. kRsrc_DefaultTitle at 7 comes first among the strings and kRsrc_TrashMenu at 25 comes last. The cost is that finding a string by name no longer follows the alphabet, but an editor search handles that easily, whereas no search finds a free number. The comment listing the derived values goes away, since it would describe arithmetic that no longer exists.

I considered keeping the alphabetical order and adding constants for the first and last number of each range. Those would be two more facts to keep in step by hand, and they would not expose a repeat in the middle. They would also add names to an interface that Notes and NotesWindow implement together with SystemStrings and ResourceIDs, where a new name could clash with an inherited one. Turning the groups into an enum or into nested types is out too, because implementing classes use these names unqualified as plain ints. Reordering with literals adds no names at all.

The rule needs to be written down or the order will decay with the next addition. The header comment gets a short paragraph saying that graphics and string IDs share one sequence, that they are listed by number, and that a new one goes where its number puts it. The menu item heading also needs a word, because kID_EmptyTrashButton is 1 right below a list that has just reached 25. Without an explanation that would look like precisely the repeat the new layout is meant to expose, so the heading now says that those numbers start again in each group and stand apart from the sequence.

Compatibility is simple provided no value is mistyped. Every name stays an int constant with a compile-time value, so it can still serve as a case label, and classes compiled earlier with the numbers inlined still agree with the interface. The order of fields in an interface has no effect on code that refers to them by name. I know of nothing that walks these fields by reflection and depends on their order, and it would be an odd thing to do.

The real hazard is a slip while moving lines, so that is what a test should pin down. It should assert all twenty-five graphics and string values against literals, for instance kFoldUnderWhite as 6, kRsrc_All as 13 and kRsrc_ViewMenu as 22. A second check could gather the graphics constants and those starting with kRsrc_ and confirm that no value occurs twice, which would enforce the stated rule later on. The menu item constants must be left out of that check, since they repeat by design.

@@ -3,43 +3,45 @@
  * interface so they can use the names without qualification, as NotesWindow does. Menu item IDs
  * are only unique within their own menu, which is why values such as 1 repeat between the main,
  * trash, view and sort menus.
+ *
+ * Graphics and string IDs share one sequence, in which no number is used twice. They are listed
+ * in order of ID, each with its own number, so that a gap or a repeat is easy to see. Put a new
+ * one at the place its number gives it.
  */
 package apps.notes;
 
 public interface Resources {
-	// Graphics resources
+	// Graphics resources, in order of ID
+	static final int kWhiteCornerOpen   = 1;
+	static final int kWhiteCornerClosed = 2;
+	static final int kGrayCornerOpen    = 3;
+	static final int kGrayCornerClosed  = 4;
 	static final int kFoldUnderGray     = 5;
-	/**
-	 * The five graphics IDs around kFoldUnderGray (5) are derived from it: 6, 4, 3, 2 and 1.
-	 */
-	static final int kFoldUnderWhite    = kFoldUnderGray+1;
-	static final int kGrayCornerClosed  = kFoldUnderGray - 1;
-	static final int kGrayCornerOpen    = kFoldUnderGray - 2;
-	static final int kWhiteCornerClosed = kFoldUnderGray - 3;
-	static final int kWhiteCornerOpen   = kFoldUnderGray - 4;
+	static final int kFoldUnderWhite    = 6;
 	
-	// Strings
+	// Strings, in order of ID, continuing from the graphics
+	static final int kRsrc_DefaultTitle 			= 7;
+	static final int kRsrc_TitleFormat 				= 8;
+	static final int kRsrc_TrashIsEmpty 			= 9;
+	static final int kRsrc_NoteMailSubject 			= 10;
+	static final int kRsrc_TrashTitle 				= 11;
+	static final int kRsrc_NoteTotal				= 12;
 	static final int kRsrc_All						= 13;
+	static final int kRsrc_Trash 					= 14;
 	static final int kRsrc_CategoryDialogTitle 		= 15;
-	static final int kRsrc_DefaultTitle 			= 7;
-	static final int kRsrc_EmptyTrashAlert			= 21;
 	static final int kRsrc_ExceededLimitMessage 	= 16;
-	static final int kRsrc_MainMenu 				= 24;
-	static final int kRsrc_NoteLimitAlert			= 20;
+	static final int kRsrc_ReachedLimitMessage 		= 17;
 	static final int kRsrc_NoteLimitDiscardMessage 	= 18;
 	static final int kRsrc_NoteLimitEmptyTrashMessage = 19;
-	static final int kRsrc_NoteMailSubject 			= 10;
-	static final int kRsrc_NoteTotal				= 12;
-	static final int kRsrc_ReachedLimitMessage 		= 17;
+	static final int kRsrc_NoteLimitAlert			= 20;
+	static final int kRsrc_EmptyTrashAlert			= 21;
+	static final int kRsrc_ViewMenu 				= 22;
 	static final int kRsrc_SortMenu 				= 23;
-	static final int kRsrc_TitleFormat 				= 8;
-	static final int kRsrc_Trash 					= 14;
-	static final int kRsrc_TrashIsEmpty 			= 9;
+	static final int kRsrc_MainMenu 				= 24;
 	static final int kRsrc_TrashMenu 				= 25;
-	static final int kRsrc_TrashTitle 				= 11;
-	static final int kRsrc_ViewMenu 				= 22;
 
-	// Resource IDs for the various menu items
+	// Resource IDs for the various menu items. The numbers start again at 1 in each group and are
+	// not part of the sequence above.
 	static final int kID_EmptyTrashButton = 1;
 	
 	/**
